ProxyTest is hard to read. The first test opens with about thirty lines of relay-proxy plumbing (the 407 challenge, forwarding, status and body copying) before any crawl is set up. Both tests repeat the same steps to point a scanner at a loopback proxy. The loopback address literal appears in several places that must agree. Finding a port where nothing listens is also done inline. I want each test body to read as its scenario: start a proxy or pick a dead port, crawl, assert. Every check and message expectation must stay exactly as it is.

Today `crawlGoesThroughTheProxyWithItsCredentials` builds the whole proxy inline. It creates an `HttpServer` on 127.0.0.1 port 0 and registers a lambda on "/". That lambda answers 407 with `Proxy-Authenticate: Basic realm="proxy"` unless `Proxy-Authorization` equals "Basic cHU6cHA=". Otherwise it records the request URI in `proxied`, relays with `HttpURLConnection` over `Proxy.NO_PROXY`, copies the content type, status and body, and finally calls `proxy.start()`. Only then does the test reach the part it is about: a two-page site, a scanner, and the assertions on what was fed and proxied. A reader has to skim past the plumbing to find the scenario.

Both tests also configure the scanner the same way. Each calls `HostFixture.siteScanner(site, "/")`, then `setProxyHost("127.0.0.1")`, then `setProxyPort(...)` with either the live proxy port or the dead one. The literal "127.0.0.1" appears in the server bind address, in both `setProxyHost` calls, in the `AuthenticationTest.basic` credentials, and in the `ServerSocket` bind in the second test. The host the proxy binds to, the host the scanner is pointed at, and the host the credentials are scoped to must all be the same. At the moment nothing but care keeps them so.

The second test finds a dead port inline too. It declares `int deadPort;`, opens a `ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))`, copies `getLocalPort()` into the variable and lets try-with-resources close the socket. That is a small, self-contained step, and it reads better as a call that returns the port.

I want three private helpers and one constant. `LOOPBACK` holds "127.0.0.1". `startCredentialedRelay(List<String> proxied)` creates, configures and starts the relay server and returns it, so the test keeps ownership of `proxy.stop(0)` in its `finally`. `scannerBehindProxy(LoopbackSite site, int proxyPort)` returns a scanner for the site root with proxy host and port already set. `freePort()` returns a loopback port that was just released.

I considered going further and pulling the relay handler out as a named method taking an `HttpExchange`. That would need another import and splits the challenge branch from the forward branch for no gain; the lambda is readable once it sits in its own method. I also considered a single helper that builds the scanner and sets authentication methods. Only one test uses proxy credentials, though, so `setProxyAuthenticationMethods` stays in that test. The credential setup is part of what the test asserts about.

The handler body moves unchanged, comments included, so the relay behaves as before. Take a request with no `Proxy-Authorization`: today it gets 407 with `Basic realm="proxy"` and no body (length -1), and after the move it gets exactly the same. Take a request carrying "Basic cHU6cHA=" for `site.url("/a.html")`: today its URI is appended to `proxied` and the origin response is relayed with the origin's status and body length, or -1 for an empty body. The helper does the same thing, because the lambda closes over the same list instance the test passes in. That list is still the `CopyOnWriteArrayList` created in the test, so the comment about thread safety stays next to it and remains true.

Ordering matters a little. Today `proxy.start()` runs before the `try (LoopbackSite site ...)` whose `finally` stops the proxy. The helper starts the server before returning it, so the proxy is again running before the try is entered. If `HttpServer.create` fails, nothing has started, and there is nothing to stop in either version.

`startCredentialedRelay` and `freePort` declare `IOException`: `HttpServer.create` and the `ServerSocket` constructor both throw it, and `InetAddress.getByName` throws a subclass. That means importing `java.io.IOException`. `scannerBehindProxy` declares `throws Exception`, like the test methods, because I have not checked whether `HostFixture.siteScanner` or the scanner setters throw checked exceptions. The broad clause keeps it compiling whichever way that turns out.

The assertions do not change. The fed-pages list still has to equal `site.url("/")` then `site.url("/a.html")`. `proxied` still has to contain both pages. The dead-port crawl still has to feed nothing, log the "Is the proxy misconfigured or down? - Stopping crawl proxy-down" message, and leave `site.requests()` empty. I keep the expected log text as the literal "with a configured proxy of 127.0.0.1:" rather than building it from `LOOPBACK`. A log expectation reads best as the literal message, and the string is identical either way.

Concretely, the first test's setup shrinks to creating the list, calling the relay helper, and inside the site block computing `proxyPort`, calling `scannerBehindProxy(site, proxyPort)` and adding the Basic method for `LOOPBACK`, `proxyPort`, "proxy", "pu", "pp". The second test becomes `int deadPort = freePort();` followed by `scannerBehindProxy(site, deadPort)`. The port comment moves to the helper's doc comment, and the handler's summary comment becomes the relay helper's javadoc. No test-facing behaviour or name changes, and the class has no callers that depend on its private structure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,13 +36,51 @@
  */
 public class ProxyTest {
 
+	/** The address the proxy binds to and the scanner is pointed at. */
+	private static final String LOOPBACK = "127.0.0.1";
+
 	@Test
 	public void crawlGoesThroughTheProxyWithItsCredentials() throws Exception {
 		// A thread-safe list because the server's handler thread adds to it while the test thread
 		// reads it.
 		List<String> proxied = new CopyOnWriteArrayList<>();
-		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Forwards absolute-URI GETs carrying Basic pu:pp and answers 407 to any other.
+		HttpServer proxy = startCredentialedRelay(proxied);
+		try (LoopbackSite site = new LoopbackSite()) {
+			site.page("/", "<html><body><a href='/a.html'>A</a></body></html>");
+			site.page("/a.html", "<html><body>a</body></html>");
+			int proxyPort = proxy.getAddress().getPort();
+			SiteHarvesterScanner scanner = scannerBehindProxy(site, proxyPort);
+			// The realm "proxy" and the proxy's own port match the 407 challenge the proxy sends.
+			scanner.setProxyAuthenticationMethods(AuthenticationTest.list(AuthenticationTest.basic(LOOPBACK, proxyPort, "proxy", "pu", "pp")));
+			assertEquals(Arrays.asList(site.url("/"), site.url("/a.html")), HostFixture.fed(HostFixture.run(scanner, "proxy-auth", 0), "FULL"));
+			// containsAll checks only the two pages, so other requests the crawl sends through the
+			// proxy do not fail the test.
+			assertTrue(proxied.toString(), proxied.containsAll(Arrays.asList(site.url("/"), site.url("/a.html"))));
+		} finally {
+			proxy.stop(0);
+		}
+	}
+
+	@Test
+	public void proxyWhereNothingListensStopsTheCrawl() throws Exception {
+		int deadPort = freePort();
+		try (LoopbackSite site = new LoopbackSite()) {
+			site.page("/", "<html><body>home</body></html>");
+			SiteHarvesterScanner scanner = scannerBehindProxy(site, deadPort);
+			String log = AuthenticationTest.logOf(() -> assertEquals(Collections.emptyList(), HostFixture.fed(HostFixture.run(scanner, "proxy-down", 0), "FULL")));
+			assertTrue(log, log.contains("with a configured proxy of 127.0.0.1:" + deadPort + ".  Is the proxy misconfigured or down? - Stopping crawl proxy-down"));
+			// The empty request log shows the crawl did not fall back to fetching the site
+			// directly.
+			assertEquals(Collections.emptyList(), site.requests());
+		}
+	}
+
+	/**
+	 * Starts a proxy on the loopback address that forwards absolute-URI GETs carrying Basic pu:pp,
+	 * recording each forwarded URI in {@code proxied}, and answers 407 to any other.
+	 */
+	private static HttpServer startCredentialedRelay(List<String> proxied) throws IOException {
+		HttpServer proxy = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
 		proxy.createContext("/", ex -> {
 			if (!"Basic cHU6cHA=".equals(ex.getRequestHeaders().getFirst("Proxy-Authorization"))) {
 				ex.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"proxy\"");
@@ -70,42 +109,24 @@
 			}
 		});
 		proxy.start();
-		try (LoopbackSite site = new LoopbackSite()) {
-			site.page("/", "<html><body><a href='/a.html'>A</a></body></html>");
-			site.page("/a.html", "<html><body>a</body></html>");
-			int proxyPort = proxy.getAddress().getPort();
-			SiteHarvesterScanner scanner = HostFixture.siteScanner(site, "/");
-			scanner.setProxyHost("127.0.0.1");
-			scanner.setProxyPort(proxyPort);
-			// The realm "proxy" and the proxy's own port match the 407 challenge the proxy sends.
-			scanner.setProxyAuthenticationMethods(AuthenticationTest.list(AuthenticationTest.basic("127.0.0.1", proxyPort, "proxy", "pu", "pp")));
-			assertEquals(Arrays.asList(site.url("/"), site.url("/a.html")), HostFixture.fed(HostFixture.run(scanner, "proxy-auth", 0), "FULL"));
-			// containsAll checks only the two pages, so other requests the crawl sends through the
-			// proxy do not fail the test.
-			assertTrue(proxied.toString(), proxied.containsAll(Arrays.asList(site.url("/"), site.url("/a.html"))));
-		} finally {
-			proxy.stop(0);
-		}
+		return proxy;
 	}
 
-	@Test
-	public void proxyWhereNothingListensStopsTheCrawl() throws Exception {
-		int deadPort;
-		// Port 0 picks a free port, and closing the socket at once leaves a port where nothing
-		// listens.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			deadPort = socket.getLocalPort();
-		}
-		try (LoopbackSite site = new LoopbackSite()) {
-			site.page("/", "<html><body>home</body></html>");
-			SiteHarvesterScanner scanner = HostFixture.siteScanner(site, "/");
-			scanner.setProxyHost("127.0.0.1");
-			scanner.setProxyPort(deadPort);
-			String log = AuthenticationTest.logOf(() -> assertEquals(Collections.emptyList(), HostFixture.fed(HostFixture.run(scanner, "proxy-down", 0), "FULL")));
-			assertTrue(log, log.contains("with a configured proxy of 127.0.0.1:" + deadPort + ".  Is the proxy misconfigured or down? - Stopping crawl proxy-down"));
-			// The empty request log shows the crawl did not fall back to fetching the site
-			// directly.
-			assertEquals(Collections.emptyList(), site.requests());
+	/** A scanner for the site's root page whose proxy is the given port on the loopback address. */
+	private static SiteHarvesterScanner scannerBehindProxy(LoopbackSite site, int proxyPort) throws Exception {
+		SiteHarvesterScanner scanner = HostFixture.siteScanner(site, "/");
+		scanner.setProxyHost(LOOPBACK);
+		scanner.setProxyPort(proxyPort);
+		return scanner;
+	}
+
+	/**
+	 * Port 0 picks a free port, and closing the socket at once leaves a port where nothing
+	 * listens.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
+			return socket.getLocalPort();
 		}
 	}
 }
